The one-day walk timeline gives no sign of which bar was tapped: every bar keeps the same colour, and the exact start and end have to be guessed from the hour labels. A screen should be able to ask the chart to mark the tapped bar, so that it stands out from the others and its start and end time appear with it, always inside the chart. A tap beside the bars or new data takes the mark away, and the screen can read or clear it. Charts that do not ask for this look and report taps as today.

The drawing of the bars treats them all alike. drawRectData walks rectFOneList, sets barPaint to barColor for each entry and draws the rectangle. Nothing in that loop looks at which bar the user touched, so a tap changes nothing on the canvas. The touch code does store the index of a hit in selectPos and asks for a redraw, but the redraw produces the same picture.

The second gap is reading a bar. The axis carries hour labels, and a walk from 07:05 to 07:30 is a thin strip somewhere near one of them. The chart holds the exact values in barChartDataListOne, yet the user can only estimate them. A mark that says which bar is selected is most useful if it also says when that walk began and ended, so I treat the two as one feature.

The first decision is whether this is always on. The walk adapter already registers a ChartOnClickListener and turns on the axis scale, and it probably shows something of its own on a tap. If the view suddenly drew a time box as well, that screen would change without anyone asking. So I follow the existing isNeedyAxisScale pattern: a boolean that defaults to false, with a getter and a setter. With it off, hasSelect returns false, every bar is drawn in plain barColor and no box appears.

For making the bar stand out I consider a second colour for the selected bar. That needs a default that works against whatever a screen passes as barColor, and there is no obvious one. Fading the other bars avoids the question. The selected bar keeps barColor exactly, and the rest are drawn at 0.35 of their alpha. An opaque colour has alpha 255, so the faded bars get 89, and a colour that is already translucent is scaled from its own alpha instead of being forced to a fixed one. When nothing is selected, no bar is faded.

The time box goes through a new drawSelectTime, called after the bars and the axis labels so that nothing covers it. The listener's drawFinish still comes after all the painting. I reuse barPaint for the box and textPaint for the text rather than building two more paints. textPaint has to go back to textColor afterwards, otherwise the hour labels would turn white on the next pass.

Vertically, the box wants to sit just above its bar. That only works when there is space above, and a chart whose bars start at the very top has none. Taking the larger of 0 and the bar's top minus the box height handles both. If the box is 60 pixels tall and the bar starts at 100, the box starts at 40. If the bar starts at 0, the box starts at 0 and overlaps the top of the bar, which is acceptable because the bar is still visible below it.

Horizontally, the box is centred on the bar and then held between the left edge and pageWidth * 2. Suppose the text measures 180 pixels; with 12 pixels of padding on each side, half the box is 102. A bar from x 20 to x 60 has its centre at 40, which would put the left edge of the box at -62. The clamp moves the centre to 102, so the box starts at 0. A bar centred at 500 is not moved at all. The chart spans two pages, so a box can probably still straddle the visible page's edge; it scrolls with its bar, and I leave that alone.

The text itself comes from formatTime, which takes a value on the 0 to 86400 scale and gives hours and minutes. An entry of [25500, 27000] reads 07:05 - 07:30. The end of the day, 86400, reads 24:00. Wrapping it to 00:00 would make a walk that lasts until midnight look as if it ended before it started. Seconds are dropped, so a walk shorter than a minute can show the same time twice, which is honest at this precision. I use Locale.US in the format so that the digits come out as Latin ones whatever the phone's language.

The touch handling needs a correction for this to behave. Today a hit stores its index, while a miss only calls onChartClickOut and leaves the previous index in place. That is harmless while nothing draws from selectPos, but with marking on, a tap beside the bars would leave the old bar marked. I have the loop find a position that starts at -1 and store the result once, for hits and misses alike.

That also folds the hit flag away. What the listener sees stays the same: one onChartClick with the index of the first rectangle containing the point, or one onChartClickOut when there is none. For example, if bar 2 is tapped and then empty space, selectPos today stays 2 after the second tap; with the new lines it becomes -1. Storing the position before the callback matters too, because a listener may want to read or clear it from inside onChartClick.

New data is the other way a selection goes stale. If bar 5 is marked and setBarChartDataList receives a list of three entries, index 5 points at nothing; with a list of ten it points at an unrelated walk. Clearing the selection as the list is emptied covers both, and it covers null as well, since the clear comes before the null check. hasSelect also checks the index against the size of rectFOneList, so a stale index could not break the drawing.

A screen may also need to drop the mark itself, for instance when it closes a popup of its own, so clearSelect is public and redraws. getSelectPos exposes the index, with -1 for none, and it works even while marking is off. Turning marking on or off starts with no bar marked. Otherwise a tap made while it was off would light up a bar the moment it is switched on.

I deliberately leave the hit area as it is. Very short walks make narrow bars that are hard to tap, and accepting near misses would help, but it would change which taps are reported as hits to the existing listener. That is a separate decision from marking the bar that was hit.

Tests should pin the opt-in first: with marking off, a tap must draw every bar in full barColor with no box. With it on, I would check that tapping one of three bars leaves that one at full alpha and the other two at 89 for an opaque colour, that a miss and a new data list both bring getSelectPos back to -1, and that onChartClick and onChartClickOut each fire once per tap. A bar at each end of the day should show its whole box inside the view, with 24:00 at the right end, and the hour labels must keep their colour on the draw after a box was shown.

@@ -2,7 +2,8 @@
  * Draws one day as a horizontal timeline of full-height bars. Each data entry is a start/end pair,
  * scaled so that 86400 reaches the right end, matching the hour labels from 0 to 24 under the axis
  * line. processChartData turns the data and the measured height into one RectF per entry. onDraw
- * paints the axis, the optional dashed quarter lines, the bars and the labels, then hands the
+ * paints the axis, the optional dashed quarter lines, the bars, the labels and, if a screen asks
+ * for it, the start and end time of the tapped bar while the other bars fade. It then hands the
  * rectangle list to the listener. The view always measures itself two page widths wide, and taps
  * are hit-tested against the same rectangles and reported by index or as a miss.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalkPetBarView extends View {
 
@@ -75,6 +77,26 @@
 
     private Context context;
     private boolean isNeedyAxisScale = false;
+
+    /**
+     * Whether the tapped bar is marked. Off by default, so a chart that does not ask for it draws
+     * all bars alike.
+     */
+    private boolean isNeedySelect = false;
+
+    /**
+     * Share of its own alpha that a bar keeps while another bar is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Padding and corner radius of the time box in raw pixels, like the text size.
+     */
+    private static final float TIME_BOX_PADDING = 12;
+    private static final float TIME_BOX_RADIUS = 8;
+
+    private int timeTextColor = 0xFFFFFFFF;
+    private final RectF timeBoxRect = new RectF();
 
     /**
      * Half the chart width: the screen width minus 32dp and 24dp. The view spans pageWidth * 2.
@@ -125,6 +147,32 @@
         this.chartOnClickListener = chartOnClickListener;
     }
 
+    public boolean isNeedySelect() {
+        return isNeedySelect;
+    }
+
+    /**
+     * Turns the marking of the tapped bar on or off. Either way the chart starts with no bar
+     * marked.
+     */
+    public void setNeedySelect(boolean needySelect) {
+        isNeedySelect = needySelect;
+        clearSelect();
+    }
+
+    /**
+     * The index of the bar that was tapped last, or -1 when the last tap missed or the selection
+     * was cleared. It is kept even while marking is off.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelect() {
+        selectPos = -1;
+        invalidate();
+    }
+
     public boolean isNeedyAxisScale() {
         return isNeedyAxisScale;
     }
@@ -139,6 +187,8 @@
      */
     public void setBarChartDataList(List<List<Integer>> barChartDataList) {
         this.barChartDataListOne.clear();
+        // The old index means nothing in the new list.
+        clearSelect();
         if (barChartDataList != null) {
             this.barChartDataListOne.addAll(barChartDataList);
         }
@@ -191,8 +241,8 @@
         // Solid axis line across the full width, inset at both ends by half the first label's
         // width, at the y that processChartData computed.
         canvas.drawLine(textRect.width() / 2 , xAxisY, pageWidth * 2 - textRect.width() / 2, xAxisY, linePaint);
-        // The drawing order sets the layering: the dashed lines go under the bars, and the labels
-        // are drawn last.
+        // The drawing order sets the layering: the dashed lines go under the bars, the labels
+        // follow, and the time box of the marked bar is drawn last so that nothing covers it.
         if(isNeedyAxisScale) {
             //绘制y轴刻度线
             drawYAxisScale(canvas);
@@ -201,6 +251,10 @@
         drawRectData(canvas);
         //绘制x轴标记
         drawXDes(canvas);
+        //绘制选中柱子的时间
+        if(hasSelect()) {
+            drawSelectTime(canvas);
+        }
         // The listener gets 0 for the axis top and the view's own rectangle list, not a copy, so
         // later rebuilds by processChartData show through it.
         if(chartOnClickListener != null) {
@@ -222,10 +276,47 @@
     private void drawRectData(Canvas canvas) {
         for (int j = 0; j < rectFOneList.size(); j++) {
             // The colour is reapplied for every bar, so a change made through setBarColors shows
-            // on the next draw.
+            // on the next draw. It also resets the alpha that a faded bar leaves behind.
             barPaint.setColor(barColor);
+            if(hasSelect() && j != selectPos) {
+                barPaint.setAlpha((int) (barPaint.getAlpha() * UNSELECTED_ALPHA));
+            }
             canvas.drawRect(rectFOneList.get(j), barPaint);
         }
+    }
+
+    private boolean hasSelect() {
+        return isNeedySelect && selectPos >= 0 && selectPos < rectFOneList.size();
+    }
+
+    private void drawSelectTime(Canvas canvas) {
+        RectF bar = rectFOneList.get(selectPos);
+        List<Integer> data = barChartDataListOne.get(selectPos);
+        String time = formatTime(data.get(0)) + " - " + formatTime(data.get(1));
+
+        float halfWidth = textPaint.measureText(time) / 2 + TIME_BOX_PADDING;
+        float boxHeight = textPaint.descent() - textPaint.ascent() + TIME_BOX_PADDING * 2;
+        // Centred on the bar, but moved inwards near the ends of the day so that the box is not
+        // cut off.
+        float centerX = Math.max(halfWidth, Math.min(bar.centerX(), pageWidth * 2 - halfWidth));
+        // Above the bar where there is room, otherwise over its upper end.
+        float boxTop = Math.max(0, bar.top - boxHeight);
+        timeBoxRect.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + boxHeight);
+
+        barPaint.setColor(textColor);
+        canvas.drawRoundRect(timeBoxRect, TIME_BOX_RADIUS, TIME_BOX_RADIUS, barPaint);
+        // textPaint is shared with the hour labels, so it gets its own colour back afterwards.
+        textPaint.setColor(timeTextColor);
+        canvas.drawText(time, centerX, boxTop + TIME_BOX_PADDING - textPaint.ascent(), textPaint);
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Hours and minutes of a value on the 0 to 86400 day scale. The end of the day stays 24:00, as
+     * on the axis.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     private void drawXDes(Canvas canvas) {
@@ -371,24 +462,23 @@
             case MotionEvent.ACTION_UP: {
                 long now = System.currentTimeMillis();
                 if(now - lastTime < 600 && Math.abs(lastX - event.getX()) < 10 && Math.abs(lastY - event.getY()) < 10) {
-                    boolean hit = false;
+                    int pos = -1;
                     // Bars are tested in list order and the first one containing the point wins. A
                     // tap that hits no bar is reported through onChartClickOut.
                     for (int i = 0; i < rectFOneList.size(); i++) {
-
                         if(rectFOneList.get(i).contains(event.getX(), event.getY())) {
-                            selectPos = i;
-                            if (chartOnClickListener != null) {
-                                chartOnClickListener.onChartClick(i);
-                            }
-                            invalidate();
-                            hit = true;
+                            pos = i;
                             break;
                         }
                     }
-                    // 未点中任何柱子
-                    if (!hit) {
-                        if (chartOnClickListener != null) {
+                    // Stored for a miss as well, so a tap beside the bars takes the mark away, and
+                    // before the callbacks, so the listener can read or clear it.
+                    selectPos = pos;
+                    if (chartOnClickListener != null) {
+                        if (pos >= 0) {
+                            chartOnClickListener.onChartClick(pos);
+                        } else {
+                            // 未点中任何柱子
                             chartOnClickListener.onChartClickOut();
                         }
                     }
